When enum types are queried with a restriction on their enum values, the listed result can hold the same type several times, once for each matching value. Callers need a way to get each type once, in query order, while existing listings keep their results.

createEnumValuesCriteria joins the query on ORM_EnumValues, and Hibernate returns the root entity once per joined row. listUxTaggedValueEnumType copies super.list() straight into an array, so a type whose values match twice appears twice. Nothing near either method says so, and a caller who restricts on values has to notice the repetition and remove it. Code that exports or synchronises types would then handle the same type more than once.

I add listDistinctUxTaggedValueEnumType beside the existing listing and leave that one alone. UexcelerExporter, ModelSyncService and ProjectResource all read through listUxTaggedValueEnumType, and changing what it returns would alter its contract without anyone asking for it. Setting a distinct result transformer on the criteria is the other obvious route, but it would stay on the criteria object and affect later reads through the plain listing. Collecting the rows into a LinkedHashSet keeps the choice local to one call, and the insertion order preserves whatever ordering the query applied.

Take type A with two matching values and type B with one, returned in that order. Today the only array available is A, A, B, with length 3. The new method gives A, B, with length 2, while the plain listing still gives A, A, B. With no matching rows the set is empty and the result is an empty array, as in the plain listing. Without a join that multiplies rows, both methods should return the same elements.

The set relies on the entity's own equality. Within one session Hibernate hands back the same instance for the same row, so repeats collapse even with default identity; whether UxTaggedValueEnumType overrides equals still has to be checked. Duplicates go after the query has run, so a row limit on the criteria counts joined rows and can yield fewer types than the limit. A test should pin down the A, A, B case through both methods, the preserved order and the empty result. The class comment names the ways to read results, so it has to mention the new one, and a short comment on the join points readers to it.

@@ -3,11 +3,14 @@
  * organization. The constructors chain in order. The no-argument form takes the manager's current
  * session. The session form creates the criteria for the entity class. The main constructor binds
  * one typed expression per property and adds the orgId restriction. Results are read through
- * uniqueUxTaggedValueEnumType or listUxTaggedValueEnumType.
+ * uniqueUxTaggedValueEnumType, listUxTaggedValueEnumType or, with each type held only once,
+ * listDistinctUxTaggedValueEnumType.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -55,6 +58,8 @@
 		this(com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	// The join gives one row per matching enum value, so a type can be listed several times.
+	// Use listDistinctUxTaggedValueEnumType to read each type once.
 	public UxTaggedValueEnumValueCriteria createEnumValuesCriteria() {
 		return new UxTaggedValueEnumValueCriteria(createCriteria("ORM_EnumValues"));
 	}
@@ -63,6 +68,13 @@
 		return (UxTaggedValueEnumType) super.uniqueResult();
 	}
 	
+	// Keeps the first occurrence of each type, in the order of the query. Repeats are dropped
+	// after the query has run, so a row limit set on the criteria still counts joined rows.
+	public UxTaggedValueEnumType[] listDistinctUxTaggedValueEnumType() {
+		Set distinct = new LinkedHashSet(super.list());
+		return (UxTaggedValueEnumType[]) distinct.toArray(new UxTaggedValueEnumType[distinct.size()]);
+	}
+	
 	public UxTaggedValueEnumType[] listUxTaggedValueEnumType() {
 		List list = super.list();
 		// An empty result gives an empty array.
